The order list test spells out the same things again and again: the "订单号:" row text, the bare status "7" and the lookup of a status page's texts. The page lookup also packs its whole match condition into one long line. Each of these should be stated once so the test reads as its scenario and a wording change touches one spot. What is checked must stay exactly the same.

The test asks three kinds of question about the order screen: which texts a status page shows, whether an order's row is among them, and which row to tap. Today each question is assembled in place. The prefix "订单号:" is joined to an order id five times, the status "7" is passed three times, and the texts of a page are read through the same nested call three times. In page, the innermost condition tests the fragment's type, reads its arguments, compares the status and returns the list view, all on one line. None of this is wrong, but if the row label changes, five expressions have to follow it, and a reader has to recall from the comment on page what "7" means.

I want one small helper for each repeated idea: one for the row text of an order, one for the texts a status page shows, and one for whether a fragment is the page of a status. The "7" gets a name that says waiting to play. The empty status is passed only once and the comment on page explains it, so it stays a literal. I keep page itself with its signature and its failure message, because other tests in the package probably can call it and the tap still needs the view rather than its texts.

The tempting shortcut is to fetch the waiting page once into a local variable and reuse it for the wait, the negative check and the tap. I decide against that. The wait evaluates its condition through a lambda, so the page is looked up when the condition runs, and the later steps look it up again. A view held from before could be stale if the pager rebuilds its page. A helper that does the lookup on every call removes the repetition and keeps that timing, and I say so in its comment so nobody caches it later.

The order of evaluation inside the match matters too. The type test has to come first, so that arguments are read only from a status page, and the comparison has to be called on the wanted status, so a missing argument gives false rather than an exception. For a status page whose argument is "7", a lookup of "7" matches under the present condition and under the extracted one. If no page carries "7", both end in the AssertionError "no page 7".

For the row text, an order id of "42" gives "订单号:42" today and gives the same string from the helper, so the containment checks and the tap look for identical text. No new test is needed, since the existing scenario goes through every helper: the full list, the waiting page holding the paid order but not the unpaid one, and the tap on the paid row. All assertions stay, with the same expected values and in the same order. The imports already cover everything the helpers use.

@@ -28,13 +28,31 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The status of the orders that are paid and wait to be played. */
+	private static final String WAITING_TO_PLAY = "7";
+
 	/** The order list of the status page ("" all, "7" waiting to play). */
 	static View page(MainActivity main, String status) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof OrderFragment)
 				for (Fragment p : f.getChildFragmentManager().getFragments())
-					if (p instanceof ViewPagerOrderStatusFragment && status.equals(p.getArguments().getString("orderStatus"))) return p.getView().findViewById(R.id.rv_order_list);
+					if (isPage(p, status)) return p.getView().findViewById(R.id.rv_order_list);
 		throw new AssertionError("no page " + status);
+	}
+
+	/** Whether the fragment is the page of the given order status. */
+	private static boolean isPage(Fragment p, String status) {
+		return p instanceof ViewPagerOrderStatusFragment && status.equals(p.getArguments().getString("orderStatus"));
+	}
+
+	/** The texts the status page shows now; the page is looked up on every call, so this can be polled. */
+	private static List<String> shown(MainActivity main, String status) {
+		return Screens.texts(page(main, status));
+	}
+
+	/** The text by which a row names its order. */
+	private static String orderNo(String orderId) {
+		return "订单号:" + orderId;
 	}
 
 	/** Draws the screen once, as the display does each frame: running scroll animations take their current step. */
@@ -53,15 +71,15 @@
 		Orders.payFromBalance(paid, "123456");
 		MainActivity main = Screens.main(2);
 		Backend.settle();
-		List<String> all = Screens.texts(page(main, ""));
-		assertTrue(all.toString(), all.containsAll(List.of("订单号:" + unpaid, "待付款", "￥60.00", "订单号:" + paid, "待播放", "南山科技园大堂屏")));
+		List<String> all = shown(main, "");
+		assertTrue(all.toString(), all.containsAll(List.of(orderNo(unpaid), "待付款", "￥60.00", orderNo(paid), "待播放", "南山科技园大堂屏")));
 		TabLayout tabs = main.findViewById(R.id.tl_advert);
 		Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the "待播放" tab
 		frame(main); // the pager slides to the tab's page as the screen draws
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_order_status)).getCurrentItem());
-		Backend.await(() -> Screens.texts(page(main, "7")).contains("订单号:" + paid));
-		assertTrue(!Screens.texts(page(main, "7")).contains("订单号:" + unpaid));
-		Screens.tapText(page(main, "7"), "订单号:" + paid);
+		Backend.await(() -> shown(main, WAITING_TO_PLAY).contains(orderNo(paid)));
+		assertTrue(!shown(main, WAITING_TO_PLAY).contains(orderNo(unpaid)));
+		Screens.tapText(page(main, WAITING_TO_PLAY), orderNo(paid));
 		Intent detail = Screens.next(main);
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(paid, detail.getStringExtra("id"));
